An image row in the point info list only shows a small preview of the photo. Users cannot look at the picture at full size or zoom in. Tapping the image should open the image address in whatever app on the device can view it. The tap should only work once the image has actually loaded. While it is still loading, after a failed load, or when the row has no image value, a tap should do nothing. Rows are recycled, so a recycled row must never open the address of the row that used it before.

Today bindView does one of two things. If model.attributeValue is non-empty, it makes the progress bar visible and hands the address to Picasso with a Callback. Both onSuccess and onError only set the progress bar to INVISIBLE. If the value is empty or null, it hides the progress bar, cancels any pending Picasso request for the image view and clears the drawable. Nothing listens for taps on the image view. The only way to see the picture is the thumbnail the layout gives it. For field photos attached to a point, that is often too small to be useful.

The natural fix is to hand the address to the system. An Intent with ACTION_VIEW and Uri.parse of the value lets a gallery or browser show the image at full size with zoom. The alternative would be a dedicated full-screen viewer inside the app, but that needs a new activity and layout. This row is the wrong place to grow that. Delegating keeps the change inside this view.

The tricky part is recycling. The header comment says each bind must leave the holder in a state set only by the current model. A click listener is holder state just like the progress bar visibility. If I set it only in the non-empty branch, a row that first showed an image and then gets rebound to a model with an empty value would still open the old address. So the else branch must clear the listener too.

I also want the tap to work only once the image is actually there. A tap during loading, or on a failed load that shows nothing, would open something the user has not seen. So the non-empty branch first clears the listener. The onSuccess callback then installs it for the address captured in a final local, and onError leaves it cleared. Stale callbacks are not a worry: Picasso cancels the earlier request when into is called again on the same ImageView, so an old onSuccess should not fire after a rebind. Capturing the address in a local rather than reading model.attributeValue inside the callback also keeps the listener tied to the value of this bind.

To avoid repeating the listener setup and teardown in three places, I put a small method on the ViewHolder, setOpenOnClick. It takes the address, or null to make the image untappable. With null it removes the listener and sets clickable to false. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable. With an address it installs a listener. setOnClickListener marks the view clickable by itself. The method lives on the holder because that is where the image view is bound, and it keeps bindView readable.

The listener starts the activity from v.getContext() rather than the application context that Picasso gets. The row was inflated from the parent's context, which is probably an activity. That makes a plain startActivity valid without adding FLAG_ACTIVITY_NEW_TASK. If no app on the device can handle the address, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, since crashing the point info list over a missing viewer would be worse than nothing happening. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Take an example. A model whose attributeValue is an http address of a photo currently gets the spinner, then the image, and a tap does nothing. With the new lines, a tap during loading still does nothing. After onSuccess, a tap fires ACTION_VIEW for that exact address. If the server answers with an error, onError hides the spinner and the image stays untappable. For a model with an empty string, TextUtils.isEmpty is true. Today that clears the image and hides the spinner. Now it also removes any listener the recycled holder carried, so the tap does nothing, where before a stale listener could never have existed anyway.

Both comments need updating. The header describes what a bind does and should mention the tap. The comment above the branch lists what an empty value does, and it should now include that the image becomes untappable. Nothing about the adapter changes: the recycle adapter still just constructs the view with new ImagePointInfoView(), and onCreateViewHolder still returns the same holder type.

A test should pin down three cases. Binding a holder with a non-empty value and simulating onSuccess leaves the image view clickable, and a click launches ACTION_VIEW with that URI. Simulating onError leaves it not clickable. Binding the same holder afterwards with an empty value leaves it not clickable and without a listener. The recycling case is the one most worth guarding.

@@ -1,13 +1,17 @@
 /*
  * Renders a point info row whose value is an image address. It inflates the image layout into a
  * holder, and on each bind shows a spinner while Picasso loads the value into the image view,
- * hiding the spinner once the load succeeds or fails. The base class sets the shared header text
+ * hiding the spinner once the load succeeds or fails. Once an image has loaded, tapping it opens its
+ * address in an app that can view it. The base class sets the shared header text
  * before bindView runs. Rows are recycled, so each bind must leave the holder in a state set only
  * by the current model.
  */
 package dk.le34.gismo3.ui.pointinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,12 @@
         // creating and when binding, so the holder was made by onCreateViewHolder here.
         final ViewHolder viewHolder = (ViewHolder) holder;
         // An empty or null value hides the spinner, cancels a load still pending for the view and
-        // clears the image a previous row left in it.
+        // clears the image a previous row left in it. It also makes the image untappable.
         if (!TextUtils.isEmpty( model.attributeValue )) {
             viewHolder.progressBar.setVisibility( View.VISIBLE );
+            // Until the image has loaded there is nothing worth opening, so a tap does nothing.
+            viewHolder.setOpenOnClick( null );
+            final String address = model.attributeValue;
 
             // Picasso is given the application context rather than the row's own context.
             final Context context = GlobalState.getAppInsatnce().getApplicationContext();
@@ -52,10 +59,12 @@
                         @Override
                         public void onSuccess() {
                             viewHolder.progressBar.setVisibility( View.INVISIBLE );
+                            viewHolder.setOpenOnClick( address );
                         }
 
                         @Override
                         public void onError() {
+                            // A failed load shows nothing, so the image stays untappable.
                             viewHolder.progressBar.setVisibility( View.INVISIBLE );
                         }
                     } );
@@ -63,6 +72,7 @@
             viewHolder.progressBar.setVisibility( View.INVISIBLE );
             Picasso.with( GlobalState.getAppInsatnce().getApplicationContext() ).cancelRequest( viewHolder.imageView );
             viewHolder.imageView.setImageDrawable( null );
+            viewHolder.setOpenOnClick( null );
         }
     }
 
@@ -76,5 +86,28 @@
         public ViewHolder( View itemView ) {
             super( itemView );
         }
+
+        /**
+         * Lets a tap on the image open the given address in an app that can view it, or makes the
+         * image untappable when the address is null.
+         */
+        void setOpenOnClick( final String address ) {
+            if (address == null) {
+                imageView.setOnClickListener( null );
+                imageView.setClickable( false );
+                return;
+            }
+            imageView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( address ) );
+                    try {
+                        v.getContext().startActivity( intent );
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the address; the tap is simply ignored.
+                    }
+                }
+            } );
+        }
     }
 }
